Several Sun forms that launch the player strike from where the player stood at cast time rather than where the movement carries them. Setting Sun is described as two slashes on the way up, but both crescents and the only hit land at the launch spot. Fire Wheel's lunge arc and hit stay behind the lunge. Fake Rainbow's landed flame slash deals no damage. Beneficent Radiance draws its slam burst before the drop. Each of these forms should strike and show its effects along or at the end of its movement, and a target standing in two areas of one cast should still be hit only once.

Three of these forms follow the same pattern. It sets the player's motion with m_20334_, marks f_19864_, clears f_19789_, and then, in the same call, reads p.m_20182_() to place its arcs and its target query. Setting the motion only tells the entity how to move on the coming ticks. The position read right afterwards is still the one from before the launch. Settling Sun, Fire Wheel and the Beneficent Radiance slam therefore play their visible and damaging parts at the starting point, and the movement that gives the form its name happens afterwards with nothing attached to it.

The comments in the file already say so. Setting Sun's comment says the slashes "land at the launch position, not along the leap", even though its description promises two slashes on the way up. Fire Wheel's comment says the arc rests "on the position read right after the motion is set". Fake Rainbow's comment says damage is dealt only around the start point and that the landed flame arc is visual only. These are the gaps I want to close.

The file already has a model for doing this. sunflowerThrust sets the hop and then queues the thrust through at(4, ...), reading chest again inside the task, "so the line starts from wherever the hop has carried the player". haloDragon goes further: its hops are queued tasks that read the position when they run, and it keeps a Set<UUID> struck so that a target caught by both the sweep box and the landing check is hit once. I want to apply those two ideas to the other movement forms: delayed steps that read the position again, and one struck set per cast.

For the de-duplication I add a small private helper, strikeOnce. It takes the player, the struck set, an Iterable of targets and the damage, and calls FormExecutor.hit with BR only when struck.add(e.m_20148_()) succeeds. haloDragon's second check around the landing point already has exactly that loop, so I switch it to the helper. Its behaviour does not change, and the rule lives in one place. I type the parameter as Iterable<? extends LivingEntity> so that it takes whatever FormExecutor.targetsAround returns. That is probably a list of LivingEntity, since the file already iterates it with for-each over LivingEntity, and I need no new import because Set, HashSet and UUID are already imported.

Setting Sun becomes a two-step form. The leap, the f_19864_ flag and the f_19789_ reset stay immediate. A small blaze at the feet gives feedback at the moment of the cast, the same way sunflowerThrust marks its hop. The two crescents then run at ticks 2 and 5 through a new private risingSlash routine. Step 0 draws the wide outer crescent with the same arguments as before (def.a(), 1.3, 180, 18). Step 1 draws the tighter inner one (def.a() * 0.7, 0.6, 160, 14). Both read flatLook and the position again, place c at 1.4 up and 0.8 ahead, and query targetsAround within def.a() + 0.6. Both use the shared struck set, so the most any target takes from the form is still one hit, as with the old single strike. The sound moves into the steps, and the second step's pitch is raised by 0.1. The reset at tick 8 stays.

Here is an example with def.a() = 4. Today the outer arc has radius 4 and the query has radius 4.6, both centred at launch height plus 1.4, and everything happens before perform returns. With the new lines the same radii apply, but the centre is read at tick 2 and again at tick 5, wherever the rise has taken the player by then. A mob that both queries reach is hit once, on tick 2.

Fire Wheel keeps its lunge immediate and moves the arc, the blaze ahead and the targetsAround(p, c, def.a() + 0.5) query into a task at tick 3. Inside that task c is computed again from the current position. I deliberately keep flat from cast time instead of re-reading it, because the wheel should roll along the lunge direction even if the player turns mid-air. The task clears f_19789_ again after the strike. This matches the class habit of resetting fall distance after every movement change, and the lunge has had time to add some fall distance by then. A small blaze at the feet on cast keeps the start readable. With def.a() = 4 the query radius stays 4.5 around a point 1.4 ahead, but that point is now ahead of where the lunge has carried the player.

Fake Rainbow already moves the player at once through ThunderForms.dashMove. The danceFlash comment says the start point is read before dashMove moves the player, and end is the landing point. This form needs no delay. It needs a second damaging area. I keep the existing fixed 3.6 radius around from plus off and add a 2.6 radius around end plus off. The 2.6 matches the radius of the landed flame arc. Both go through one struck set, so a target that both areas reach, for example after a short slip blocked by a wall, is hit once.

Beneficent Radiance's last step sets a downward velocity of -1.0 and then draws its blaze at p.m_20182_() in the same line sequence, so the burst appears in mid-air where the slam began. I keep the flash at c, which belongs to the slash, and queue the foot blaze four ticks later at the position then. In the same task I clear f_19789_, because the slam builds fall distance after the reset that comes right before it. The task checks m_6084_ like every other step. This part adds no damage. The slam's hit is still the step's normal targetsAround call, and I do not want to change how much the form deals.

I considered simply moving the hit centres forward by a guessed distance along flat. That would avoid scheduling, but it would be wrong whenever the player runs into a wall or a ledge, and it would not match the effects to the real path. Reading the position again when the task runs is what sunflowerThrust and haloDragon already do, so it is the consistent choice. I also considered letting each Setting Sun slash hit independently. That would double the form's damage per target, a balance change the task does not ask for, so the struck set keeps it at one hit.

The edge cases come from the guards. If the player dies before tick 2, Setting Sun now deals no damage at all, whereas before the hit had already happened. perform still returns true, and the perform doc already says that for multi-step forms true only means the steps were started. Fire Wheel behaves the same way with its tick-3 strike. FormExecutor calls SunForms.perform and only looks at the boolean, so it sees no difference. With def.hits() of 1, Beneficent Radiance's single step is also the slam step, and it queues the landing blaze as before.

I update the comments that become false: Setting Sun's "land at the launch position" note, Fire Wheel's "same call" note, Fake Rainbow's "not where the player lands" note, and the slam comment. The class header's claims still hold. Every hit still passes through FormExecutor.hit with BR, every new task re-reads the player and level, and every new task returns early when m_6084_ is false.

A test should pin down the following. In Setting Sun, no hit occurs during the perform call and hits arrive on ticks 2 and 5. A target inside both Setting Sun queries takes exactly one hit. In Fire Wheel, the hit arrives on tick 3 and is centred on the player's position at that tick. In Fake Rainbow, a target near the landing point but more than 3.6 from the start is now hit, and a target in both areas is hit once. In Beneficent Radiance, the slam step's damage count is unchanged and the foot blaze appears four ticks after the slam.

@@ -304,10 +304,8 @@
                 }
                 // A second check around the landing point with a fixed radius of 2.6 catches
                 // targets the sweep box missed. It goes through the same struck set.
-                for (LivingEntity e : FormExecutor.targetsAround(p,
-                        end.m_82549_(off), 2.6))
-                    if (struck.add(e.m_20148_()))
-                        FormExecutor.hit(p, BR, e, damage);
+                strikeOnce(p, struck, FormExecutor.targetsAround(p,
+                        end.m_82549_(off), 2.6), damage);
                 sunRoar(lvl, end, 0.9f, 0.9f + k * 0.08f);
             });
         }
@@ -319,23 +317,44 @@
                                    float damage) {
         ServerLevel level = p.m_284548_();
         Vec3 flat = FormExecutor.flatLook(p);
-        // The leap starts now, but both slashes and the hit are placed at c, which is computed in
-        // the same call, so they land at the launch position, not along the leap.
+        // The leap starts now. Setting the motion does not move the player within this call, so
+        // the two slashes are queued and each one reads the position and facing again when it
+        // runs, which places them along the rise instead of at the launch spot.
         p.m_20334_(flat.f_82479_ * 0.5, 0.6, flat.f_82481_ * 0.5);
         p.f_19864_ = true;
         p.f_19789_ = 0;
+        SlashFx.blaze(level, p.m_20182_().m_82520_(0, 0.3, 0), 1.2, 10, 10);
+        // Both slashes draw from one struck set, so a target inside both areas is hit once, as it
+        // was when the release was a single strike.
+        Set<UUID> struck = new HashSet<>();
+        at(2, () -> risingSlash(p, def, damage, struck, 0));
+        at(5, () -> risingSlash(p, def, damage, struck, 1));
+        // Eight ticks after the leap, p.f_19789_ is cleared again while the player is still in
+        // the air, as long as the guard passes.
+        at(8, () -> { if (p.m_6084_()) p.f_19789_ = 0; });
+    }
+
+    /**
+     * One slash of Setting Sun. Slash 0 draws the wide outer crescent and slash 1 the tighter
+     * inner one. Both look for targets within def.a() + 0.6 of a point 1.4 above the player's
+     * current position and 0.8 ahead along the current facing.
+     */
+    private static void risingSlash(ServerPlayer p, FormDef def, float damage,
+                                    Set<UUID> struck, int k) {
+        if (!p.m_6084_()) return;
+        ServerLevel level = p.m_284548_();
+        Vec3 flat = FormExecutor.flatLook(p);
         Vec3 c = p.m_20182_().m_82520_(0, 1.4, 0).m_82549_(flat.m_82490_(0.8));
         float yaw = SlashFx.yawOf(flat);
-        SlashFx.sunArc(level, c, yaw, 0f, 90f, def.a(), 1.3, 180,
-                18, true);
-        SlashFx.sunArc(level, c, yaw, 0f, 90f, def.a() * 0.7, 0.6, 160,
-                14, true);
-        for (LivingEntity e : FormExecutor.targetsAround(p, c,
-                def.a() + 0.6)) FormExecutor.hit(p, BR, e, damage);
-        // Eight ticks later, p.f_19789_ is cleared again while the player is still in the air, as
-        // long as the guard passes.
-        at(8, () -> { if (p.m_6084_()) p.f_19789_ = 0; });
-        sunRoar(level, c, 1f, 1f);
+        if (k == 0)
+            SlashFx.sunArc(level, c, yaw, 0f, 90f, def.a(), 1.3, 180,
+                    18, true);
+        else
+            SlashFx.sunArc(level, c, yaw, 0f, 90f, def.a() * 0.7, 0.6, 160,
+                    14, true);
+        strikeOnce(p, struck, FormExecutor.targetsAround(p, c,
+                def.a() + 0.6), damage);
+        sunRoar(level, c, 1f, 1f + k * 0.1f);
     }
 
     /** Sun 8 — Heat Haze: a forward crescent framed by two flame
@@ -409,8 +428,16 @@
                             p.m_20184_().f_82481_);
                     p.f_19864_ = true;
                     p.f_19789_ = 0;
-                    SlashFx.blaze(lvl, p.m_20182_().m_82520_(0, 0.3, 0), 3, 28, 16);
                     SlashFx.flash(lvl, c, 0.25, 12, 0xFFFFA030, 6);
+                    // The slam only moves the player once the ticks run, so the burst at the feet
+                    // waits for the drop and is placed where the player comes down. The fall
+                    // distance built up by the slam is cleared at the same time.
+                    at(4, () -> {
+                        if (!p.m_6084_()) return;
+                        ServerLevel land = p.m_284548_();
+                        p.f_19789_ = 0;
+                        SlashFx.blaze(land, p.m_20182_().m_82520_(0, 0.3, 0), 3, 28, 16);
+                    });
                 }
                 sunRoar(lvl, c, 0.9f, 0.85f + k * 0.08f);
             });
@@ -421,22 +448,29 @@
     private static void fireWheel(ServerPlayer p, FormDef def, float damage) {
         ServerLevel level = p.m_284548_();
         Vec3 flat = FormExecutor.flatLook(p);
-        // The lunge and the strike run in the same call, so the arc and the hit area rest on the
-        // position read right after the motion is set.
+        // The lunge is set now and the strike waits 3 ticks, so the arc and the hit area rest on
+        // where the lunge has carried the player. flat is kept from cast time so the wheel rolls
+        // along the lunge even if the player turns in the air.
         p.m_20334_(flat.f_82479_ * 0.7, 0.45, flat.f_82481_ * 0.7);
         p.f_19864_ = true;
         p.f_19789_ = 0;
-        Vec3 c = p.m_20182_().m_82520_(0, 1.2, 0).m_82549_(flat.m_82490_(1.4));
-        float yaw = SlashFx.yawOf(flat);
-        SlashFx.sunArc(level, c, yaw, 0f, 90f, def.a(), 1.4, 180,
-                14, true);
-        SlashFx.blaze(level, c.m_82549_(flat.m_82490_(def.a() * 0.8))
-                .m_82520_(0, -0.8, 0), 1.8, 16, 12);
-        // The radius def.a() + 0.5 is measured around c, which lies 1.4 ahead along flat, so the
-        // area sits in front of the player.
-        for (LivingEntity e : FormExecutor.targetsAround(p, c,
-                def.a() + 0.5)) FormExecutor.hit(p, BR, e, damage);
-        sunRoar(level, c, 1f, 1.2f);
+        SlashFx.blaze(level, p.m_20182_().m_82520_(0, 0.4, 0), 1.2, 10, 10);
+        at(3, () -> {
+            if (!p.m_6084_()) return;
+            ServerLevel lvl = p.m_284548_();
+            Vec3 c = p.m_20182_().m_82520_(0, 1.2, 0).m_82549_(flat.m_82490_(1.4));
+            float yaw = SlashFx.yawOf(flat);
+            SlashFx.sunArc(lvl, c, yaw, 0f, 90f, def.a(), 1.4, 180,
+                    14, true);
+            SlashFx.blaze(lvl, c.m_82549_(flat.m_82490_(def.a() * 0.8))
+                    .m_82520_(0, -0.8, 0), 1.8, 16, 12);
+            // The radius def.a() + 0.5 is measured around c, which lies 1.4 ahead along flat from
+            // the position at strike time, so the area sits in front of the landed lunge.
+            for (LivingEntity e : FormExecutor.targetsAround(p, c,
+                    def.a() + 0.5)) FormExecutor.hit(p, BR, e, damage);
+            p.f_19789_ = 0;
+            sunRoar(lvl, c, 1f, 1.2f);
+        });
     }
 
     /** Sun 11 — Fake Rainbow: slip aside at 120 deg, leaving slashes
@@ -466,10 +500,14 @@
         level.m_8767_(ParticleTypes.f_123744_,
                 from.f_82479_, from.f_82480_ + 1, from.f_82481_, 20, 0.4, 0.6, 0.4, 0.03);
         SlashFx.blaze(level, from.m_82549_(off), 1.8, 16, 12);
-        // Damage is dealt within a fixed radius of 3.6 around the start point of the slip, not
-        // where the player lands. Only the landed flame arc and the sound are placed at end.
-        for (LivingEntity e : FormExecutor.targetsAround(p, from.m_82549_(off),
-                3.6)) FormExecutor.hit(p, BR, e, damage);
+        // Damage is dealt within a fixed radius of 3.6 around the start point of the slip, where
+        // the afterimage slashes are left, and within 2.6 around the landing point under the
+        // flame arc. One struck set spans both, so a target inside both areas is hit once.
+        Set<UUID> struck = new HashSet<>();
+        strikeOnce(p, struck, FormExecutor.targetsAround(p, from.m_82549_(off),
+                3.6), damage);
+        strikeOnce(p, struck, FormExecutor.targetsAround(p, end.m_82549_(off),
+                2.6), damage);
         sunRoar(level, end, 0.9f, 1.3f);
     }
 
@@ -501,6 +539,18 @@
     }
 
     /**
+     * Hits each entity in targets that has not been struck yet during this cast. struck carries
+     * the UUIDs across the areas and steps of one cast, so a form that checks several areas deals
+     * at most one hit to each target.
+     */
+    private static void strikeOnce(ServerPlayer p, Set<UUID> struck,
+                                   Iterable<? extends LivingEntity> targets,
+                                   float damage) {
+        for (LivingEntity e : targets)
+            if (struck.add(e.m_20148_())) FormExecutor.hit(p, BR, e, damage);
+    }
+
+    /**
      * A delay of zero or less runs the task synchronously in the caller, so step 0 of a loop
      * happens before perform returns. Any positive delay is handed to FormScheduler.
      */
